Registration from the posted "xml" parameter is all or nothing: every entry in the document is processed, and collections are registered only if no application reported an error. To retry one application or leave out a failing one, the client has to rewrite the xml. Let a request carry an optional, repeatable "onlyApplication" parameter that limits every registration step to the named applications, matched exactly. Without it, or with only blank values, behaviour stays as it is. If a requested name has no posted entry, register nothing and set an error. Errors for a narrowed run should say "selected apps" instead of "all apps".

The action takes its whole scope from the posted document. Once the xml has parsed, registerApps walks apps.getMonitoredApplication() from start to end, collects each name in a HashSet, and configures the agent for every entry, repeats included. The engine steps then run once per distinct name, and the final call hands the same full collection to registerCollections. Nowhere along that path can a request say that it wants only part of the document.

That hurts because of the gate before the last step. Collections are registered only while wox.isEmpty() holds, and wox is one accumulator shared by all the applications. If a document describes ten applications and one of them fails in the engine steps, the other nine get no collections either. The way forward today is to build a different document without the failing entry. Once the failure is cured, retrying just that application needs yet another document, or a repeat of the whole run.

I could loosen the gate so that healthy applications continue on their own. That needs to know which application put an error into the accumulator, and after the first failure isEmpty() can no longer tell me that. Separate accumulators per application would have to be folded back into one exception for the request, and I would be guessing at how that should look to the user. It would also change the outcome for everyone who posts a document today. Letting the request narrow its own scope solves the practical problem and leaves the default rule alone.

The selection arrives as a request parameter called onlyApplication, read with getParameterValues so that it can be repeated. I prefer repetition to a comma separated value, since I don't want to rule out commas in application names. The name is deliberately specific: a plain "application" could probably already be sent by some form for another purpose, and it would then start to narrow registrations by accident. Blank values are skipped, so an empty form field means no restriction. Other values are compared exactly as sent, without trimming, because the names in the xml are also used as they stand.

The filtering happens once, up front, and gives a list of selected entries in posted order. All three stages then work from that list: the loop that configures agents iterates over it, the distinct names come from it, and registerCollections receives it. Filtering separately at each stage would invite a mismatch, such as configuring agents for one set while registering collections for another. With no names requested, every entry is selected, so the list has the same entries in the same order as the posted collection, repeats included.

A requested name with no posted entry needs a decision. Ignoring it would be worst when it is the only name: the selection would be empty, the engine loop would do nothing, wox would stay empty, and registerCollections would be called with no entries at all. The user would see no error and believe the application was registered. So I treat any unmatched name as a mistake in the request and stop before the first agent is configured. That holds even when other requested names do match, because a half-applied request is harder to understand than a refused one.

For reporting that case I stay with what the action already does: a WebuiOperationException with the existing registerTasks key, passed to ActionUtils.setError with a plain message. The message says that a requested application is not in the xml and that nothing was registered, but it does not repeat the name, since I would rather not put raw request text on a page. The activity log gets the unmatched names. One thing to check is that setError presents an exception to which nothing has been added; the message argument probably carries it, but up to now the accumulator is only reported when it is not empty.

The accumulator's text has to follow as well. It is built with "all apps" as its argument, which would be false for a narrowed run, so the argument becomes "selected apps" whenever names are requested. Without the parameter the text remains "all apps". The opening comment of the file and the comment about every entry getting configureAgent also need to mention the selection.

Take a document with entries for billing, billing and stock, in that order. Today all three entries get their agents configured, the engine steps run for billing and for stock, and if stock fails there, no collections are registered for billing either. With onlyApplication=billing, the selected list holds the two billing entries, both agents are configured, the engine steps run once for billing, and registerCollections receives those two entries. Stock is not touched, so it cannot block anything.

With the same document and onlyApplication=biling, a typing error, the present code ignores the parameter and registers everything. In the new code no entry is selected, the unmatched set still contains biling, and the method returns after setting the error. If the request sends both billing and biling, the result is the same refusal. If it sends onlyApplication with an empty value, the set of names is empty and all three entries are processed as they are today.

On types, I keep the raw collections and explicit iterators that the method already uses. The selected entries are declared as an ArrayList rather than a List, because registerCollections has so far only been given what getMonitoredApplication() returns, and the concrete class fits the widest range of parameter types. It still has to be confirmed that the call accepts it. LinkedHashSet keeps the requested names in request order, which makes the log line predictable.

A test should pin down four things. A request without the parameter must pass every posted entry to registerCollections in posted order. A request for one name must leave the other applications out of the agent, engine and collection steps alike. An unmatched name, alone or beside a valid one, must set an error and call none of those steps. Finally, a failure in a narrowed run must produce an exception built with "selected apps", while an unrestricted run keeps "all apps".

@@ -4,6 +4,9 @@
  * distinct application name. Collections are registered only if none of those steps reported an
  * error. Errors gather in a single WebuiOperationException that is reported through
  * ActionUtils.setError, and the action always forwards to "default".
+ *
+ * The optional, repeatable "onlyApplication" parameter narrows all of these steps to the entries of
+ * the named applications. If a requested name has no entry in the xml, nothing is registered.
  */
 package com.zalrador.firenze.webui.actions.admin.diagnostics.request;
 
@@ -21,8 +24,11 @@
 import com.zalrador.firenze.webui.controller.consolidator.MonitoringController;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,10 @@
      * Records the progress steps of registerApps.
      */
     private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
+    /**
+     * Request parameter naming an application to register; may be repeated.
+     */
+    private static final String PARAM_ONLY_APPLICATION = "onlyApplication";
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res){
         String requestXml = req.getParameter("xml");
@@ -57,19 +67,74 @@
                 ActionUtils.setError( req, e, "Unable to parse MonitoredApplications xml.");
             }
             if (apps != null) {
-                registerApps(req, apps);
+                registerApps(req, apps, getRequestedNames(req));
             }
         }
         return actionMapping.findForward("default");
     }
 
-    private void registerApps(HttpServletRequest req, MonitoredApplications apps) {
+    /**
+     * Reads the application names that the request narrows the registration to. Blank values are
+     * ignored, so an empty form field does not narrow anything.
+     */
+    private Set getRequestedNames(HttpServletRequest req) {
+        Set names = new LinkedHashSet();
+        String[] values = req.getParameterValues(PARAM_ONLY_APPLICATION);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].trim().length() > 0) {
+                    names.add(values[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the posted entries to register, in posted order. An empty set of names selects
+     * every entry.
+     */
+    private ArrayList selectEntries(MonitoredApplications apps, Set requestedNames) {
+        ArrayList selected = new ArrayList();
+        Iterator it = apps.getMonitoredApplication().iterator();
+        while (it.hasNext()) {
+            MonitoredApplication ma = (MonitoredApplication)it.next();
+            if (requestedNames.isEmpty() || requestedNames.contains(ma.getApplication())) {
+                selected.add(ma);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the requested names that none of the selected entries carries.
+     */
+    private Set findUnmatchedNames(ArrayList selected, Set requestedNames) {
+        Set unmatched = new LinkedHashSet(requestedNames);
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            unmatched.remove(((MonitoredApplication)it.next()).getApplication());
+        }
+        return unmatched;
+    }
+
+    private void registerApps(HttpServletRequest req, MonitoredApplications apps, Set requestedNames) {
+
+        ArrayList selected = selectEntries(apps, requestedNames);
+        // Checked before any agent is configured, so a mistyped name leaves everything untouched.
+        Set unmatched = findUnmatchedNames(selected, requestedNames);
+        if (!unmatched.isEmpty()) {
+            logActivity.log("No posted entry for requested apps " + unmatched + ", registering nothing");
+            WebuiOperationException notFound = new WebuiOperationException("Error.webui.DeploymentManager.registerTasks", new String[]{"selected apps"});
+            ActionUtils.setError( req, notFound, "A requested application is not in the MonitoredApplications xml, nothing was registered");
+            return;
+        }
 
         //collect application names and configure agents
         HashSet appNames = new HashSet();
-        // Every entry gets configureAgent, including repeated application names; the HashSet keeps
-        // each name once, so the later steps run once per application.
-        Iterator it = apps.getMonitoredApplication().iterator();
+        // Every selected entry gets configureAgent, including repeated application names; the
+        // HashSet keeps each name once, so the later steps run once per application.
+        Iterator it = selected.iterator();
         while (it.hasNext()) {
             MonitoredApplication ma = (MonitoredApplication)it.next();
             appNames.add(ma.getApplication());
@@ -78,7 +143,8 @@
 
         // Acts as an accumulator: later steps add their failures to it, and isEmpty() decides
         // whether to continue and whether to report.
-        WebuiOperationException wox = new WebuiOperationException("Error.webui.DeploymentManager.registerTasks", new String[]{"all apps"});
+        String scope = requestedNames.isEmpty() ? "all apps" : "selected apps";
+        WebuiOperationException wox = new WebuiOperationException("Error.webui.DeploymentManager.registerTasks", new String[]{scope});
         Iterator iter = appNames.iterator();
         while (iter.hasNext()) {
             String app = (String)iter.next();
@@ -97,7 +163,7 @@
         if (wox.isEmpty()) { //continue if assets registered successfully.
             logActivity.log("Registering collections");
             try {
-                MonitoringController.getInstance().registerCollections(apps.getMonitoredApplication(), "");
+                MonitoringController.getInstance().registerCollections(selected, "");
             } catch (FirenzeIoException e) {
                 wox.addException(e);
             } catch (WebuiOperationException e) {
